The component-based createLink in LinkUtils repeats the same type tests and the same link construction over and over. "Is this end numeric" (a numeric writable, or a slot holding a status numeric) is spelled out three times. "Is this end an enum" is spelled out twice. Six separate returns build the link with identical arguments except the converter. This makes it easy to update one copy and miss another when a new conversion pair is supported. The rule for choosing a converter should be stated once. Every link that is produced, and every log message, must stay exactly as it is today.

Today the component-based createLink resolves both slots and the source handle ord, then walks a three-way chain on the source end: numeric, enum, then BInteger. Inside each source branch it tests the destination. Each successful match returns straight away through `LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, ...)` with a fresh converter. That call appears six times. The only thing that differs between the copies is the last argument. The final fallback passes null, and the ord-based overload turns that into a plain BLink.

The type tests are duplicated as well. `(x instanceof BNumericWritable) || x.get(p) instanceof BStatusNumeric` guards the numeric source, and it also guards the numeric destination in both the enum and the integer branches. `(x instanceof BEnumWritable) || x.get(p) instanceof BFrozenEnum` guards both the enum source and the enum destination. They are one concept written out several times. If someone later widens what counts as numeric, for example to accept another status type, they have to find every copy. A missed copy would quietly make the rule asymmetric between source and destination.

My plan is to name the two concepts as small private static predicates, isNumeric and isEnum, each taking a component and a property. I also plan to have the branch chain only decide on a converter, held in a local BConverter that starts as null. After the chain, the method makes a single call to the ord-based createLink with that converter. The predicates keep the exact operand order and short-circuit of the current expressions. The instanceof check on the component comes first, and only when it fails is `get(prop)` evaluated. So no extra slot reads happen.

I considered moving the whole decision into a separate method that returns the converter. That would duplicate the branch skeleton's logging in a second place or split it awkwardly. It would also grow the change well beyond its purpose. Keeping the chain inline and replacing the returns with assignments is the smaller move, and it keeps the branch comments next to the code they describe. I am keeping the predicates private rather than protected. The class allows subclassing, and I don't want these helpers to become part of what subclasses can rely on.

One behaviour needs care: the "no convertion nedded" finer message. Today it is logged only when control falls out of the chain without returning. That happens exactly when no converter was picked. It includes the enum source to Float-typed destination case, which returns BEnumToNumber without logging anything of its own. With the local variable, I log that message only when the converter is still null after the chain. That reproduces the same set of cases, including silence on the BEnumToNumber path. The comment explaining when that point is reached moves inside the null check, where it stays true. The comment above the chain says a non-matching destination "falls through to a link without a converter". I reword it to say the converter stays null, which is what now produces the plain link.

Two examples. First, a BNumericWritable source linked to a slot currently holding a BFloat. Today the first branch matches, the destination is not an enum, and the BFloat test succeeds, so a BConversionLink with BStatusNumericToNumber is returned. Afterwards the same tests set the converter to BStatusNumericToNumber, and the single call builds the same BConversionLink, activated, with the same slot names. Second, an enum source linked to a String slot. Today the enum branch matches but neither destination test does. Control falls through, "no convertion nedded" is logged, and a plain BLink comes back. Afterwards the converter stays null, the same message is logged, and createLink with a null converter returns the same plain BLink.

The null-ord and missing-slot paths are untouched. The else branch with its three finer messages and the trailing null return stay as they are. Callers are configuration classes that link registers to points, plus the preset helpers that add the result to a component. They see exactly the same link types and converters, so nothing outside this method needs to change.

A test should cover each of the five converter outcomes and the plain-link fallback. It should assert the returned class (BConversionLink or BLink) and the converter type. It should include the enum source to Float-named property case, because that path has no logging and differs from the rest by testing the property's type name. It should also check that a numeric-writable source wins over an enum destination test ordering, confirming that the source chain order still decides which branch applies.

@@ -55,49 +55,53 @@
     if ((null != srcOrd) && (null != srcSlot) && (null != destSlot))
     {
       // Branches are tried in order and the numeric source test comes first, so a BNumericWritable
-      // source always lands here. A branch whose destination matches no case falls through to a
-      // link without a converter.
-      if ((srcComp instanceof BNumericWritable) || srcComp.get(srcProp) instanceof BStatusNumeric)
+      // source always lands here. A branch whose destination matches no case leaves the converter
+      // null, which gives a link without a converter.
+      BConverter converter = null;
+      if (isNumeric(srcComp, srcProp))
       {
         LOG.finer(MessageFormat.format("{0}.createLink() found numeric source component",LOG_PREFIX)); //$NON-NLS-1$
-        if ((destComp instanceof BEnumWritable) || destComp.get(destProp) instanceof BFrozenEnum)
+        if (isEnum(destComp, destProp))
         {
           LOG.finer(MessageFormat.format("{0}.createLink() found enum destination component",LOG_PREFIX)); //$NON-NLS-1$
-          return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BStatusNumericToFrozenEnum());
+          converter = new BStatusNumericToFrozenEnum();
         }
         else if (destComp.get(destProp) instanceof BFloat || destComp.get(destProp) instanceof BInteger  )
         {
           LOG.finer(MessageFormat.format("{0}.createLink() found Number destination component",LOG_PREFIX)); //$NON-NLS-1$
-          return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BStatusNumericToNumber());
+          converter = new BStatusNumericToNumber();
         }
       }
-      else if ((srcComp instanceof BEnumWritable) || srcComp.get(srcProp) instanceof BFrozenEnum)
+      else if (isEnum(srcComp, srcProp))
       {
         LOG.finer(MessageFormat.format("{0}.createLink() found enum source component",LOG_PREFIX)); //$NON-NLS-1$
-        if ((destComp instanceof BNumericWritable) || destComp.get(destProp) instanceof BStatusNumeric)
+        if (isNumeric(destComp, destProp))
         {
           LOG.finer(MessageFormat.format("{0}.createLink() found numeric destination component",LOG_PREFIX)); //$NON-NLS-1$
-          return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BEnumToStatusNumeric());
+          converter = new BEnumToStatusNumeric();
         }
         else if (destProp.getType().getTypeName().equalsIgnoreCase("Float"))
         {
-          return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BEnumToNumber());
+          converter = new BEnumToNumber();
         }
         
       }
       else if (srcComp.get(srcProp) instanceof BInteger )
       {
         LOG.finer(MessageFormat.format("{0}.createLink() found int source component",LOG_PREFIX)); //$NON-NLS-1$
-        if ((destComp instanceof BNumericWritable) || destComp.get(destProp) instanceof BStatusNumeric)
+        if (isNumeric(destComp, destProp))
         {
           LOG.finer(MessageFormat.format("{0}.createLink() found numeric destination component",LOG_PREFIX)); //$NON-NLS-1$
-          return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, new BNumberToStatusNumeric());
+          converter = new BNumberToStatusNumeric();
         }
       }
-      LOG.finer(MessageFormat.format("{0}.createLink() no convertion nedded",LOG_PREFIX)); //$NON-NLS-1$
-      // Reached both when no conversion is needed and when a source branch found no matching
-      // destination, e.g. an enum source linked to a String slot.
-      return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, null);
+      if (null == converter)
+      {
+        // Reached both when no conversion is needed and when a source branch found no matching
+        // destination, e.g. an enum source linked to a String slot.
+        LOG.finer(MessageFormat.format("{0}.createLink() no convertion nedded",LOG_PREFIX)); //$NON-NLS-1$
+      }
+      return LinkUtils.createLink(srcOrd, srcSlot.getName(), destSlot.getName(), true, converter);
     }
     else
     {
@@ -122,4 +126,22 @@
     }
   }
   
+  /**
+   * True when this end carries a numeric status value: the component is a numeric writable or
+   * the property currently holds a BStatusNumeric.
+   */
+  private static boolean isNumeric(BComponent comp, Property prop)
+  {
+    return (comp instanceof BNumericWritable) || comp.get(prop) instanceof BStatusNumeric;
+  }
+  
+  /**
+   * True when this end carries an enum value: the component is an enum writable or the property
+   * currently holds a BFrozenEnum.
+   */
+  private static boolean isEnum(BComponent comp, Property prop)
+  {
+    return (comp instanceof BEnumWritable) || comp.get(prop) instanceof BFrozenEnum;
+  }
+  
 }
